The register form checks field lengths only as hints. When the phone field loses focus, it warns if the number is shorter than 11 characters. The code and password fields warn below 6. None of this stops submission. checkEdit only rejects empty fields and mismatched passwords, so a 10-digit phone number or a 4-character password is still sent to the server.

Submitting should refuse the same short inputs the hints warn about, with the same messages, on both the activity and the fragment. The limits should be defined in one place so the hints and the submit check cannot drift apart.

Today the screen knows its length rules in two unrelated places. The focus listeners set up by setFocusCheck use three hard-coded limits. Phone must be at least 11 trimmed characters, the code at least 6, and the password at least 6. Each listener only shows a toast when its field loses focus. getCode repeats the phone limit as `>= 11` before it sends the code request.

checkEdit is the gate for submission. It tests only for empty phone, empty code, empty password, and a second password that differs from the first. The comment above it says so directly: the result is true as long as the three fields are non-empty and the passwords match. The comment in the phone listener admits the gap: the length checks "only show hints" and "do not block submitting".

A user can ignore the toast, or never move focus off the last field, and still post a too-short phone number or password to the register URL. The focus hint is also easy to miss. Focus changes do not happen when the user goes straight from typing to tapping the button.

The natural fix is to make checkEdit enforce the same minimums the hints announce. I want the numbers in one place, so I'll introduce three package-level constants next to the fields: MIN_PHONE_LENGTH, MIN_CODE_LENGTH and MIN_PASSWORD_LENGTH. getCode, the three focus listeners and checkEdit all read from them.

I considered only adding literals to checkEdit. That would leave 11 and 6 written in three methods that must agree, which is exactly how they drifted into "hint only" in the first place. I also don't want to move validation into the listeners, for example by refocusing a field. Trapping focus is intrusive, and the submit gate is where a hard check belongs. The constants are static and package-visible, like the shared helpers, so the fragment could use them later without any change now.

The order inside checkEdit matters because it shows only the first failing message. I keep each empty check first and put its length check right after it:
- phone empty, then phone short
- code empty, then code short
- password empty, then password short
- finally the mismatch check

An empty field therefore still gets its "not empty" message rather than a length message, even though an empty string is also shorter than the limit. The length failures reuse the strings the focus hints already show: error_phone, error_code and error_password. No new text is introduced. The comparisons stay strict less-than on the trimmed text, matching the listeners, so exactly 11 phone characters or exactly 6 code or password characters pass.

Take phone "1380013800" (ten digits), code "123456", and password and confirmation "abcdef". Today checkEdit returns true and onClick builds the URL and calls register. With the new checks it shows error_phone and returns false, so nothing is sent. With an eleven-digit phone and code "1234", today the request goes out. Now the code check fails with error_code.

With eleven digits, a six-character code and the password pair "abc123"/"abc123", both versions return true. Passwords like "abc"/"abc" now fail on error_password before the mismatch check is reached.

Because checkEdit is shared, the fragment's submit path gets the same stricter behaviour through its existing call, with an unchanged signature. That is intended. getCode behaves exactly as before, since MIN_PHONE_LENGTH is 11. The focus hints also fire under the same conditions, because the constants hold the old values.

The comments need mending. The one in the phone listener would become false, so it should say the listeners give an early hint and checkEdit enforces the same limits on submit. The checkEdit header should describe the length checks. The getCode comment should refer to the constant rather than a bare 11.

A test should fill the form with a ten-digit phone and otherwise valid fields and assert that checkEdit returns false. It should then check the boundary: exactly 11, 6 and 6 characters return true. It should also check that an empty phone still yields the not_empty_phone toast rather than error_phone.

@@ -37,6 +37,10 @@
 	private EditText edit_phone, edit_ma, edit_password, edit_password_twice;
 	private Button btn_reg;
 	private int other_login;
+	// Minimum trimmed lengths shared by the focus hints, getCode and checkEdit.
+	static final int MIN_PHONE_LENGTH = 11;
+	static final int MIN_CODE_LENGTH = 6;
+	static final int MIN_PASSWORD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,9 +72,9 @@
 
 	// 获取验证码（RegisterFragment 共用）
 	static void getCode(final Context context, EditText edit_phone, final TextView txt_reset) {
-		// With fewer than 11 trimmed characters, no request is sent and nothing is shown here. The
-		// focus check gives the hint instead.
-		if (edit_phone.getText().toString().trim().length() >= 11) {
+		// With fewer than MIN_PHONE_LENGTH trimmed characters, no request is sent and nothing is
+		// shown here. The focus check gives the hint instead.
+		if (edit_phone.getText().toString().trim().length() >= MIN_PHONE_LENGTH) {
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// Needs the phone-state permission. The value is sent as mobile_id.
 			String mobileId = telephonyManager.getDeviceId();
@@ -114,9 +118,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					// The length checks (phone 11, code 6, password 6) only show hints. They do
-					// not block submitting.
-					if (edit_phone.getText().toString().trim().length() < 11) {
+					// The minimum lengths only give an early hint here. checkEdit enforces the
+					// same limits when the form is submitted.
+					if (edit_phone.getText().toString().trim().length() < MIN_PHONE_LENGTH) {
 						Toast.makeText(context, context.getString(R.string.error_phone),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -129,7 +133,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (edit_ma.getText().toString().trim().length() < 6) {
+					if (edit_ma.getText().toString().trim().length() < MIN_CODE_LENGTH) {
 						Toast.makeText(context, context.getString(R.string.error_code),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -142,7 +146,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					if (edit_password.getText().toString().trim().length() < 6) {
+					if (edit_password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
 						Toast.makeText(context, context.getString(R.string.error_password),
 								Toast.LENGTH_SHORT).show();
 					}
@@ -181,16 +185,25 @@
 	static boolean checkEdit(Context context, EditText edit_phone, EditText edit_ma,
 			EditText edit_password, EditText edit_password_twice) {
 		// Checks run in order and show only the first failing message. The result is true only if
-		// the three fields are non-empty and both passwords match.
+		// the three fields are non-empty, reach their minimum lengths and both passwords match.
 		boolean flag = false;
 		if (edit_phone.getText().toString().trim().equals("")) {
 			Toast.makeText(context, context.getString(R.string.not_empty_phone),
 					Toast.LENGTH_SHORT).show();
+		} else if (edit_phone.getText().toString().trim().length() < MIN_PHONE_LENGTH) {
+			Toast.makeText(context, context.getString(R.string.error_phone),
+					Toast.LENGTH_SHORT).show();
 		} else if (edit_ma.getText().toString().trim().equals("")) {
 			Toast.makeText(context, context.getString(R.string.not_empty_code),
 					Toast.LENGTH_SHORT).show();
+		} else if (edit_ma.getText().toString().trim().length() < MIN_CODE_LENGTH) {
+			Toast.makeText(context, context.getString(R.string.error_code),
+					Toast.LENGTH_SHORT).show();
 		} else if (edit_password.getText().toString().trim().equals("")) {
 			Toast.makeText(context, context.getString(R.string.not_empty_password),
+					Toast.LENGTH_SHORT).show();
+		} else if (edit_password.getText().toString().trim().length() < MIN_PASSWORD_LENGTH) {
+			Toast.makeText(context, context.getString(R.string.error_password),
 					Toast.LENGTH_SHORT).show();
 		} else if (!edit_password_twice
 				.getText()
